The app keeps decoded images in the image loader's memory cache and never gives any of that memory back. When the system warns that memory is short, nothing here reacts, so a photo-heavy process sitting in the background is a prime candidate for being killed. Please make the app drop its cached images when the system reports critical memory pressure, or when the app has moved onto the background list. Merely leaving the screen, or a mild warning, should not empty the cache. Images may be decoded again afterwards; start-up behaviour, including its exceptions, must stay as it is.

The start-up code sets a downloader on the Picasso builder, calls builder.build() and stores the result in Picasso.singleton. It never mentions a memory cache, so the library supplies its own default, and this class holds no reference to it. The class declaration goes straight into onCreate with no fields, and the class ends right after the singleton is stored. So when Android calls onTrimMemory or onLowMemory on the application, only the inherited behaviour runs, and that knows nothing about Picasso's bitmaps.

For a gallery and photo editor this matters, because decoded bitmaps are probably among the largest things on the heap. As far as I know the default cache is sized from the device's memory class, at somewhere around a seventh of it. Holding that while in the background makes the process a more attractive one to kill, and being killed costs the user far more than decoding a few pictures again.

This class is the right owner of the fix because it is the one that builds the singleton and it already receives the system callbacks. The builder accepts a cache through memoryCache, so I can create the LruCache here, pass it in and keep a reference. The alternative is to reach into the finished Picasso instance for its cache. The code does touch library fields directly in places, such as builder.downloader, but leaning on another internal field is more fragile than using the builder method meant for this. Invalidating images one at a time is no help either, since that needs every path or Uri. I build the cache with new LruCache(this), which should match what build() makes by itself when no cache is set, so the capacity should stay the same; that is worth a quick check against the library version in use.

Next is which levels should count. The trim constants are not a plain scale of severity: the running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. UI_HIDDEN arrives every time the user leaves the app, even when memory is plentiful, and clearing then would make each quick return decode everything again. So the rule is level at or above TRIM_MEMORY_RUNNING_CRITICAL, except UI_HIDDEN. Using a lower bound and not a list of exact values also covers any intermediate level the platform might introduce.

Two concrete inputs show the difference. With onTrimMemory(40), the app being on the background list, the cache keeps all its bitmaps today; with the new code 40 is at least 15 and is not 20, so the cache is emptied. With onTrimMemory(20) nothing is cleared today and nothing is cleared afterwards, because that level is excluded. A mild 5 or 10 falls below the bound and also leaves the cache alone. onLowMemory carries no level and means the whole system is short, so it always clears.

The point where the reference is stored needs care. A second onCreate on the same instance must still fail with "Singleton instance already exists.", and AppTest does call app.onCreate() on the application the test runtime hands it. If I assigned the field as soon as the cache is created, that failing second call would leave the field pointing at a cache no Picasso uses, and later warnings would clear the wrong object. So the assignment goes directly after Picasso.singleton = instance, inside the same synchronized block, where it is reached only when this instance was really installed.

Until that assignment has happened the field is null. In a running app the callbacks come on the main thread after onCreate, so this hardly arises, but if start-up fails early or the class is constructed bare, a warning should be harmless. One check in the shared release method handles it. Clearing only drops the cache's references and recycles nothing, so pictures currently on screen, which their views still hold, stay intact.

The order of start-up work is otherwise untouched: the "Downloader already set." guard still comes first, the downloader is still assigned before build(), and the singleton check is still made under the lock. The comment at the top of the source describes only start-up work, so it gains a sentence on the memory warnings. The two callbacks call super first, so whatever the platform forwards to registered component callbacks still goes out.

A test should put a small bitmap into the installed cache and then call onTrimMemory with each level. It should find the entry still there after 5, 10 and 20, and gone after 15, 40, 60 and 80, and gone after onLowMemory too. One more case is worth pinning down: after a second onCreate has thrown, onTrimMemory(80) must still empty the cache belonging to the installed singleton.

@@ -5,6 +5,8 @@
  * module is tried on API 23 when the Marshmallow module finds no hardware. In every other case the
  * Marshmallow module is used if it finds hardware. The Picasso step throws if a singleton already
  * exists, so this must be the first code to install one.
+ * Once start is over, the class answers the system's memory warnings by emptying the bitmap cache
+ * of the singleton it installed.
  */
 package com.simple.gallery.photoeditor;
 
@@ -17,9 +19,13 @@
 import com.github.ajalt.reprint.core.ReprintModule;
 import com.github.ajalt.reprint.module.marshmallow.MarshmallowReprintModule;
 import com.simple.commons.extensions.AppKt;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 public final class App extends Application {
+    // Bitmap cache of the installed Picasso singleton. Stays null until onCreate has installed it.
+    private LruCache imageCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +67,10 @@
             throw new IllegalStateException("Downloader already set.");
         }
         builder.downloader = downloader;
+        // The cache is created here, not left to the builder, so that it can be emptied later when
+        // the system runs short of memory.
+        LruCache cache = new LruCache(this);
+        builder.memoryCache(cache);
         Picasso instance = builder.build();
         // Locking on the Picasso class stops two threads from both seeing no singleton and each
         // installing one.
@@ -70,6 +80,32 @@
                 throw new IllegalStateException("Singleton instance already exists.");
             }
             Picasso.singleton = instance;
+            // Remembered only now, so the field never points at a cache that no singleton uses.
+            imageCache = cache;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is sent whenever the user leaves the app, even with plenty of
+        // memory free. Keeping the images then makes a quick return cheap.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    // Drops the cached bitmaps. Those still shown by a view stay alive through that view, the rest
+    // are decoded again when they are next needed.
+    private void releaseImages() {
+        if (imageCache != null) {
+            imageCache.clear();
         }
     }
 }
